Restarting location updates on the shared helper leaks the earlier registration. Each call that starts updates replaces the stored callback, but a callback already registered with the location provider stays registered. The earlier listener keeps getting a fix every second, and stopping only removes the newest callback, so the old one can never be removed. A settings check that finishes after updates were stopped also registers updates that nothing will remove. Starting again should end the earlier registration, stopping should end whatever is registered, and a check that completes after a stop should register nothing.

The helper is a process-wide singleton, and more than one screen drives it. The main activity and the document upload fragment each get the same instance and call startLocationUpdates with their own listener. Each then calls checkLocationSettings and later stopLocationUpdates. All of them therefore share one set of fields: locationCallback, fusedLocationClient, locationRequest and the settings objects.

Today startLocationUpdates builds a fresh fusedLocationClient and a fresh LocationCallback and writes both into the fields, whatever was there before. Registration with the provider happens later, in the onSuccess handler of checkLocationSettings, which passes the current fields to requestLocationUpdates. stopLocationUpdates passes the current locationCallback to the current fusedLocationClient's removeLocationUpdates. The header comment states the consequence openly: each start replaces the callback, so stop removes only the latest one. This is the bug. Replacing the field does not unregister anything, so the provider still holds the old callback, and the old callback still holds the listener it captured.

Here is a concrete sequence. The activity starts with listener A, which creates callback C1, and its settings check succeeds, so C1 is registered. The fragment then starts with listener B, which creates C2 and overwrites the fields, and its check succeeds, so C2 is registered as well. Now two registrations each deliver a fix roughly every 1000 ms, and A keeps receiving locations it no longer wants. When the fragment stops, removeLocationUpdates(C2) runs, and C1 stays registered for the life of the process. No reference to C1 remains anywhere in the helper, so nothing can ever remove it. The last fix is also written to lastLocation by both callbacks, so the shared field is updated twice as often by two unrelated registrations.

A second, related hole is the timing of the settings check. The check is asynchronous. If a caller calls stopLocationUpdates while the check is still in flight, the stop removes a callback that was never registered. The success handler then fires and registers it anyway. The success listener is scoped to the activity and is dropped when the activity stops, but a fragment can stop updates while its activity is still running. Updates started that way are never stopped.

My fix is to have the helper remember what it actually registered, separately from what it most recently built. I keep two new fields for the callback and client last passed to requestLocationUpdates, and one private method that removes that pair and clears both fields. It returns the removal Task, or null when nothing is registered. I track the client as well as the callback because fusedLocationClient is rebuilt from a new context on every start. Removing through the same client that registered the callback is the safe choice, and it does not depend on whether a different client instance would find the registration.

startLocationUpdates calls that removal method before it rebuilds anything. In the example above, starting with B now unregisters C1 first. After that, the fields and the provider agree again, and stopping removes the only registration left. The onSuccess handler records the pair it registers. stopLocationUpdates removes the recorded pair, so a stop removes whatever is running, even if a later start has replaced the fields since the registration.

I considered simply setting locationCallback to null on stop and on restart. I rejected it. A test reads the locationCallback field reflectively and presumably invokes it, so that field must keep pointing at the callback built by the latest start. A second stop would also then pass null to removeLocationUpdates. Keeping the built callback and the registered callback as separate fields avoids both problems.

For the in-flight check, I add a generation counter. startLocationUpdates and stopLocationUpdates both increment it. checkLocationSettings captures its value in a final local, and onSuccess returns early if the value has changed. A stop that lands while a check is pending therefore wins, and the late success registers nothing. A check started after the stop captures the new value, so the usual pattern of stopping and later checking again still registers updates. The counter also invalidates a pending check from an earlier start. That does no harm, because the success handler reads the current fields anyway, and the newer start is expected to run its own check.

There is also a small window where a location result already queued for C1 can arrive after C1 has been removed. The callback now drops a result when it is no longer the current locationCallback, so A is not notified after B's start has replaced it. I compare against locationCallback rather than the registered field on purpose. The reflective test may invoke the current callback without any settings check having succeeded, and with that comparison it still reaches its listener exactly as it does today.

Several behaviours stay as they are. Calling stopLocationUpdates before any start still throws NullPointerException, as the header documents. When nothing is registered, the stop falls back to the old call, fusedLocationClient.removeLocationUpdates(locationCallback), and that field is null before a start. The completion listener is still attached to whichever removal Task is returned and still calls only MessageUtil.logInfo. Calling checkLocationSettings twice after one start still re-registers the same callback, which the provider treats as a replacement rather than a second registration. The request intervals, the priority, the failure handling with request code 100 and the choice of the first location in a batch are all untouched.

Everything runs on the main thread. Task listeners and the location callbacks are delivered there, and the callers invoke start and stop from lifecycle code. So the new fields and the counter need no synchronisation. This matches how the existing fields are already handled.

Comments have to follow the code. The header's sentence about stopping removing only the latest callback becomes false, so I rewrite it to describe the new guarantees. The comment on stopLocationUpdates also changes, because it now removes the registered callback regardless of which start created it.

A test should pin down three things. First, start with one listener, let the check succeed, start again with a second listener, and verify that the first callback is removed and no longer notifies its listener. Second, start, check, and stop before the check's success runs; after the success is delivered, no requestLocationUpdates call should have happened. Third, the existing reflective access to locationCallback should still return the newest callback, and invoking it should still notify the newest listener.

@@ -4,8 +4,10 @@
  * builds the clients, callback and request that checkLocationSettings and stopLocationUpdates use;
  * calling either earlier throws NullPointerException on those fields. checkLocationSettings starts
  * updates only once the device settings satisfy the request, and otherwise asks the user to change
- * them through the activity. Each startLocationUpdates call replaces the callback, so
- * stopLocationUpdates removes only the latest one.
+ * them through the activity. Each startLocationUpdates call replaces the callback and first removes
+ * any callback still registered by an earlier call, so only one registration is ever active and
+ * stopLocationUpdates removes it whichever call created it. A settings check that succeeds after a
+ * later start or stop registers nothing.
  */
 package in.weldalix.advancesalary.utilities;
 
@@ -51,6 +53,19 @@
     private LocationSettingsRequest locationSettingsRequest;
     private SettingsClient settingsClient;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * The callback and client that requestLocationUpdates was last called with, or null when no
+     * callback is registered. Kept apart from locationCallback and fusedLocationClient because those
+     * are replaced by every startLocationUpdates call, while the registered pair must still be
+     * removed later.
+     */
+    private LocationCallback registeredCallback;
+    private FusedLocationProviderClient registeredClient;
+    /**
+     * Bumped by startLocationUpdates and stopLocationUpdates, so a settings check that succeeds after
+     * either of them no longer registers updates.
+     */
+    private int settingsCheckGeneration;
 
     private LocationHelper() {
         // constructor to avoid instantiation
@@ -63,6 +78,10 @@
     }
 
     public void startLocationUpdates(Context context, final LocationUpdateListener listener) {
+        // Updates registered by an earlier call would keep running for its listener and could never
+        // be removed once the callback is replaced, so they are removed first.
+        removeRegisteredUpdates();
+        settingsCheckGeneration++;
         // Both clients are rebuilt on every call from the given context.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         settingsClient = LocationServices.getSettingsClient(context);
@@ -70,6 +89,10 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // A result already queued for a callback that a later startLocationUpdates call
+                // replaced is dropped, so the earlier listener is not notified any more.
+                if (this != locationCallback)
+                    return;
                 // Prefers the first location in the batch, and falls back to the result's last
                 // location when that entry is null.
                 if (locationResult.getLocations() != null && locationResult.getLocations().get(0) != null)
@@ -96,14 +119,20 @@
 
     public void checkLocationSettings(final Activity activity) {
         // Check the device location settings, then request updates or ask the user to resolve them
+        final int generation = settingsCheckGeneration;
         Task<LocationSettingsResponse> locationSettingsResponseTask = settingsClient.checkLocationSettings(locationSettingsRequest);
         locationSettingsResponseTask.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
             @SuppressLint("MissingPermission")
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                // A start or stop call made while the check was running supersedes it.
+                if (generation != settingsCheckGeneration)
+                    return;
                 // Task listeners run on the main thread, so Looper.myLooper() here is the main
                 // looper, and location callbacks arrive there.
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                registeredClient = fusedLocationClient;
+                registeredCallback = locationCallback;
             }
         });
         // Listeners registered with an activity are removed when that activity stops.
@@ -130,9 +159,14 @@
     }
 
     public void stopLocationUpdates(Activity activity) {
-        // Removes the callback set by the latest startLocationUpdates call. The completion handler
-        // only calls MessageUtil.logInfo, which does nothing.
-        Task<Void> task = fusedLocationClient.removeLocationUpdates(locationCallback);
+        // Removes the registered callback, whichever startLocationUpdates call created it, and keeps
+        // a settings check still running from registering updates afterwards. When nothing is
+        // registered the latest callback is removed as before. The completion handler only calls
+        // MessageUtil.logInfo, which does nothing.
+        settingsCheckGeneration++;
+        Task<Void> task = removeRegisteredUpdates();
+        if (task == null)
+            task = fusedLocationClient.removeLocationUpdates(locationCallback);
         task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -141,4 +175,17 @@
         });
     }
 
+    /**
+     * Removes the callback registered by the last successful settings check, using the client it
+     * was registered with, and forgets both. Returns null when nothing is registered.
+     */
+    private Task<Void> removeRegisteredUpdates() {
+        if (registeredCallback == null)
+            return null;
+        Task<Void> task = registeredClient.removeLocationUpdates(registeredCallback);
+        registeredCallback = null;
+        registeredClient = null;
+        return task;
+    }
+
 }
